The binding pass for the subject item reads `mBean` and `mClick` straight from the fields each time it needs them. It calls `isSelected()` three times and checks `mClick` for null before reading it a second time. A setter running on another thread in between could leave the row half-painted or throw a NullPointerException. The dirty bits and the four colours are also bare hex numbers repeated in several places, and both setters copy the same mark-notify-rebind steps. The item should render exactly as it does today, with each pass working from one consistent reading of its variables and the repetition gone.

Each time `executeBindings` runs it takes the dirty flags under the lock, clears them, and then applies both variables without looking at which bits were set. The bean part checks `mBean != null` and then reads `mBean` again four more times: once for `getName()` and three times for `isSelected()`. The click part checks `mClick == null` and then evaluates `mClick::onClick`, which reads the field a second time. Neither field is written under the lock. The setters assign `this.mBean = bean` or `this.mClick = click` before they take the lock to set the bit.

Those repeated reads cause the trouble. Take a bean whose name is "Math" and which is selected. Today the pass gives the text "Math", selected true, background 0xFF1E90FF and text colour 0xFFFFFFFF. That is correct when nothing else touches the binding. Now suppose `setClick(null)` runs on another thread after the pass has seen a non-null `mClick` but before the method reference is built. Building `mClick::onClick` from a null receiver throws a NullPointerException, and the root never gets its listener updated. The bean side has the same gap: `setBean(null)` landing after the null check makes `mBean.getName()` throw. A bean swapped between the three `isSelected()` calls can leave `tv` selected with the unselected background. A plain getter on one bean cannot do that, but a different bean arriving in the middle can.

The fix is to read each field once into a local at the top of the pass. The null check and every later use then refer to the same object. `isSelected()` is asked once and its answer drives the selected state and both colours. A pass then works from one snapshot of the bean and one of the listener, whatever the setters do meanwhile. With the same "Math" bean the outcome is identical: text "Math", selected true, background 0xFF1E90FF, text 0xFFFFFFFF. For an unselected bean named "Art" both versions give the text "Art", selected false, background 0xFFF5F5F5 and text 0xFF333333.

One alternative the code suggests is to read the fields inside the existing `synchronized(this)` block together with the dirty flags. That doesn't buy anything, because the setters write the fields outside the lock. A plain read into a local gives the same single snapshot with less lock scope. Another option is to start honouring the dirty bits and skip the bean writes on a click-only pass. I am deliberately not doing that. The file's header says the pass re-applies both variables whichever bits were set. A bean mutated in place and followed by `setClick` is refreshed today, and it must still be refreshed. This is a cleanup, not a change in when views are written.

The magic numbers are the second part. The bits 0x1, 0x2 and 0x4 appear in `invalidateAll`, in both setters and in the flag-mapping comment at the bottom. The four colours appear as literals inside two ternaries, and only a comment says which is which. I want named private constants for the three bits and the four colours, declared next to the other static setup. That puts the meaning in the name rather than in a comment beside the number. The comment that says each colour is a full-alpha ARGB int moves to the constants, where it describes them directly. The `int` literals keep their values exactly. 0xFF1E90FF as an int is the same bit pattern `setBackgroundColor` receives today.

The setters are the third part. `setBean` and `setClick` each do four identical steps: set a field, or the bit into `mDirtyFlags` under the lock, call `notifyPropertyChanged` with the property id, and call `super.requestRebind()`. I'll move the last three into one private helper that takes the flag and the property id. Each setter keeps its own field assignment and becomes two statements. The order of steps stays the same: the bit first, then the listeners, then the rebind request. So observers of `BR.bean` are still told before the rebind is requested. The helper keeps the explicit `super.requestRebind()` call the setters use now, so no override of `requestRebind` can sneak in.

`invalidateAll` keeps using the unqualified `requestRebind()` it calls today. Only its assignment changes to the named constant, and its comment changes to name the constants instead of the raw bits. The field initialiser `0xffffffffffffffffL` stays as it is. It only marks everything dirty before the constructor's own `invalidateAll` runs, so it is not tied to any one bit. The flag-mapping comment at the bottom gets the constant names beside each bit, so a mismatch between the two is easy to spot.

The public surface does not move. The public constructor that the data binder mapper calls as `new UserItemSubjectBindingImpl(component, view)` keeps its signature. `setVariable`, `setBean`, `setClick`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. `setVariable` still throws ClassCastException for a known id with a wrongly typed value, and still returns false for unknown ids. The new constants and the helper are private, so nothing outside the class can rely on them.

There are a few edge cases. A null bean still skips all four `tv` writes, so a reused item keeps its previous text and colours. The comment saying so stays above the check, now worded around the local. A null listener still clears the root's click handler, because the ternary yields null. A non-null listener is still wrapped in a method reference that captures the listener of this pass. A listener set later takes effect on the next pass, as the existing comment says. Capturing from a local rather than the field changes nothing here, because a method reference evaluates its receiver when it is created.

The `dirtyFlags` local in `executeBindings` is still read from `mDirtyFlags` and cleared under the lock, even though nothing consults it afterwards. Clearing the field is what makes `hasPendingBindings` report false after a pass, and that behaviour has to stay. I leave the local as it is.

A test should pin down the rendered state for a selected and an unselected bean: text, selected flag, background colour and text colour, with the exact values above. It should also check that a null bean after a non-null one leaves those four untouched, and that `setClick(null)` followed by a pass removes the root's click listener. It should check that `hasPendingBindings` is true after each setter and after `invalidateAll`, and false after `executePendingBindings`. Last, a `setClick` alone followed by a pass should still refresh `tv` from a bean whose `isSelected` was flipped in place, since that is the behaviour this cleanup keeps on purpose.

@@ -32,6 +32,16 @@
         sViewsWithIds.put(R.id.iv, 1);
         sViewsWithIds.put(R.id.tv, 2);
     }
+    // Dirty bits: one per variable, plus the bit kept for invalidateAll.
+    private static final long FLAG_BEAN = 0x1L;
+    private static final long FLAG_CLICK = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Colours of tv; the selected flag picks background and text colour together. Each is a
+    // full-alpha ARGB int.
+    private static final int COLOR_BG_SELECTED = 0xFF1E90FF;
+    private static final int COLOR_BG_NORMAL = 0xFFF5F5F5;
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
     // views
     @androidx.annotation.NonNull
     private final FrameLayout mboundView0;
@@ -55,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the bit kept for invalidateAll; 0x1 and 0x2 belong to bean and click.
-            mDirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL is kept for invalidateAll; FLAG_BEAN and FLAG_CLICK belong to
+            // the two variables.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,22 +102,26 @@
     @Override
     public void setBean(@androidx.annotation.Nullable IdAndName bean) {
         this.mBean = bean;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         // Listeners of BR.bean are told before the rebind is requested. The pass itself runs
         // later, so reading tv right after setBean still shows the old values.
-        notifyPropertyChanged(BR.bean);
-        super.requestRebind();
+        markDirty(FLAG_BEAN, BR.bean);
     }
 
     @Override
     public void setClick(@androidx.annotation.Nullable ViewClickListener click) {
         this.mClick = click;
+        markDirty(FLAG_CLICK, BR.click);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, tells listeners of the property and then asks for
+     * a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.click);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -122,27 +137,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Each variable is read once, so the whole pass works from one bean and one listener
+        // even if a setter runs meanwhile.
+        final IdAndName bean = mBean;
+        final ViewClickListener click = mClick;
         // A null bean skips all four writes, so a reused item keeps the text and colours of its
         // previous bean.
-        if (mBean != null) {
-            tv.setText(mBean.getName());
-            tv.setSelected(mBean.isSelected());
-            // The selected flag picks both colours together: one background with white text when
-            // selected, another background and text colour otherwise. Each is a full-alpha ARGB
-            // int.
-            tv.setBackgroundColor(mBean.isSelected() ? 0xFF1E90FF : 0xFFF5F5F5);
-            tv.setTextColor(mBean.isSelected() ? 0xFFFFFFFF : 0xFF333333);
+        if (bean != null) {
+            final boolean selected = bean.isSelected();
+            tv.setText(bean.getName());
+            tv.setSelected(selected);
+            tv.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+            tv.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         }
-        // The method reference captures the mClick of this pass, and a null listener clears the
+        // The method reference captures the click of this pass, and a null listener clears the
         // root's click handler. A new click set before the next pass takes effect only when that
         // pass runs.
-        mboundView0.setOnClickListener(mClick == null ? null : mClick::onClick);
+        mboundView0.setOnClickListener(click == null ? null : click::onClick);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): bean
-        flag 1 (0x2L): click
-        flag 2 (0x4L): null
+        flag 0 (0x1L, FLAG_BEAN): bean
+        flag 1 (0x2L, FLAG_CLICK): click
+        flag 2 (0x4L, FLAG_INVALIDATE_ALL): null
     flag mapping end*/
 }
